Long texts go to the grammar check as one request, and nothing helps a caller break a request into smaller pieces when a service or screen needs a length limit. We want to be able to split a request into several requests, each under a chosen character limit. Each piece should keep the same app, author, score and topic settings. Cuts should fall at whitespace where possible, and the pieces joined in order should give back the exact original text.

Today a GrammarRequestModel carries one textData string next to seven settings: appId, authorId, scoreSettings, scoreType, metadata, optIn and topicId. The full constructor rejects a null text, so textData is always a real string, but there is no limit on its length. Callers build one request from a whole text and pass it to the scoring call. If a text is too long for one call, each caller has to cut the text itself and copy all seven settings into new requests by hand. The model already holds everything needed for that, so the model should do it.

I will add one method that takes a positive maximum length and returns a list of requests. Each request gets a slice of textData and the same seven other values, built with the full constructor. The mask constructor is the wrong tool here. It replaces the chosen arguments with test defaults such as "regression testing" and "GRAMMAR", so the pieces would lose the caller's settings. I will not trim whitespace at the cut points, so joining the slices in order rebuilds textData exactly. That lets a caller map results on a piece back to positions in the whole text by adding the lengths of the earlier pieces. Cuts go just after the last whitespace inside the window. Only when the window has no whitespace after its first character does the cut fall at the limit itself. At that hard cut, if the last character in the window is a high surrogate and not the window's first character, the cut moves back one character so that surrogate pair is not split. Pieces share the same ScoreSettings instance, which matches how the constructor already stores the reference it is given.

Edge cases: a maxLength of zero or less throws IllegalArgumentException instead of looping forever. Every cut lies past the start of its window, so each step makes progress. An empty textData, or one no longer than maxLength, gives a list with a single request. That request equals the original under equals, because all eight fields match. Nothing that exists today changes: both constructors, equals, hashCode and toString stay as they are, and no field is added, so the request body sent to the server does not change. The only other change is importing ArrayList and List from java.util.

Two examples show the behaviour. Today, "one two three" always goes out as a single request. With a limit of 8, the window covers indices 0 to 7, and index 7 is a space, so the first piece is "one two ". The remaining "three" has 5 characters, which is within the limit, so the pieces are "one two " and "three". For "abcdefghij" with a limit of 4, no window has whitespace, so the cuts fall at the limit and the pieces are "abcd", "efgh" and "ij".

A test should check several things. Joining the pieces' textData gives back the original text. No piece is longer than the limit. Each piece keeps appId, topicId and scoreType. A limit of 0 throws. A string with an emoji straddling the limit is never split inside its surrogate pair.

@@ -10,6 +10,8 @@
 import unnamed.aum;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrammarRequestModel extends aum {
     private String appId;
@@ -55,6 +57,36 @@
                 (mask & 32) != 0 ? true : optIn,
                 (mask & 64) != 0 ? "testing" : topicId,
                 textData);
+    }
+
+    // Splits the text into requests of at most maxLength characters each, keeping every other
+    // value. A cut falls just after the last whitespace inside the limit, or at the limit when the
+    // window has none (never inside a surrogate pair), so joining the pieces in order gives back
+    // the original text.
+    public List<GrammarRequestModel> splitByLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<GrammarRequestModel> parts = new ArrayList<>();
+        String text = this.textData;
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = end;
+            for (int i = end - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == end && end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                cut = end - 1;
+            }
+            parts.add(new GrammarRequestModel(this.appId, this.authorId, this.scoreSettings, this.scoreType, this.metadata, this.optIn, this.topicId, text.substring(start, cut)));
+            start = cut;
+        }
+        parts.add(new GrammarRequestModel(this.appId, this.authorId, this.scoreSettings, this.scoreType, this.metadata, this.optIn, this.topicId, text.substring(start)));
+        return parts;
     }
 
     @Override
